RoomInfo keeps its members in a concurrent map, but the rest of its state is not safe when one thread updates a room while another reads it. Replacing the admins briefly leaves none, two mute changes at once can lose one, the member list is sorted on join data that may change mid-sort, and release can drop a newly added member without releasing its view. Each of these should hold up under concurrent use, and plain room fields should show their latest value to every thread. Existing callers and single-threaded results must stay as they are.

The choice of ConcurrentHashMap for memberMap says that a room is meant to be touched from more than one thread, probably a signalling or engine callback on one side and the UI on the other. The fields around it do not follow that through. adminSet is a plain mutable set, roomMute is a plain Int, and callType, roomOwner, roomState and audioType are ordinary vars. I want the whole class to keep the promise that the map already makes.

The admin set is the clearest fault. setAdmin calls clear and then addAll on the set that readers use. Take admins "a" and "b" being replaced by "a" and "c". Between the two calls isAdmin("a") returns false, although "a" is an admin both before and after. RoomServiceImpl combines a mute flag with !info.isAdmin(self.id), so a badly timed read can treat an admin as an ordinary member. A read of admins that copies the set during addAll can also fail with a ConcurrentModificationException.

The fix is to stop changing a shared set at all. adminSet becomes a volatile reference to a read-only Set, and setAdmin builds the new set with toSet and then assigns it. In the example a reader gets either "a", "b" or "a", "c", and isAdmin("a") is true throughout. A ConcurrentHashMap-backed set would avoid the exception, but clear followed by addAll would still expose the empty moment. toSet keeps the order of the incoming list and drops duplicates, as mutableSetOf does, so the admins list comes out in the same order. It also copies, so a caller that changes its list afterwards does not affect the room.

setMute has a lost update. It reads roomMute, computes a new value with setTrue and writes it back. Suppose two stream types map to bits 1 and 2, and two threads mute them while roomMute is 0. Both can read 0, one writes 1, the other writes 2, and the room ends with 2, so the first mute has vanished. Marking the field volatile would not help, because the gap lies between the read and the write.

I hold the flags in an AtomicInteger and let setMute retry with compareAndSet. In the same case the slower thread finds that the value is no longer 0, reads 1, computes 3 and stores that. roomMute stays a public Int property with a getter and a setter over the atomic, so code that reads or assigns it compiles as before. A lock would also work, but then the public setter would have to take it too, or a direct assignment could still slip in between. I write the loop by hand instead of using updateAndGet, because that method is missing on older Android versions.

The sort needs more thought. memberSort compares live Member objects and reads isJoined and joinTime afresh at every comparison. Those two values probably change when a member joins, and that can happen while allMembers is sorting. The comparator then gives contradictory answers about the same member. A short list merely comes out in a wrong order, but on a longer one the library sort can detect the contradiction and throw an IllegalArgumentException.

Copying the collection before sorting does not cure this, because the copy holds the same Member objects. What has to be fixed in place is the sort key. I wrap each member in a small private SortEntry that reads isJoined and joinTime once, sort the entries, and unwrap them. The comparator keeps its branches and only its parameter type changes, with the id comparison going through the wrapped member. The two reads inside SortEntry are not atomic together, so an entry may pair an old flag with a new time, but the pair no longer moves and the order stays consistent.

For a quiet room the result is the same. Members joined at 20 and 10 plus unjoined "a" and "b" still come out as 10, 20, "b", "a". Two members with equal joinTime still compare as 0, and sortedWith is stable, so they keep the order in which the map yields them. The property still returns a fresh ArrayList, so callers can go on changing it. The cost is one small object per member and two more passes, which is minor beside the sort for lists of room size.

release calls releaseView on every member and then clears the map. If addMember runs after the loop has finished and before clear, the new member is thrown away and its view is never released. I take each member out with remove and release whatever remove returns. A member added during the loop is then either removed and released or left in the map, where it can still be found. If removeMember takes a member first, remove returns null here and the member belongs to that caller alone.

That does change the order for a single member: it leaves the map before releaseView runs, where today it stays until all views are released. It still has to be checked that releaseView does not look itself up in the room, which seems unlikely. The alternative, releasing first and removing afterwards, would let a replacement stored under the same id disappear unreleased, so I prefer removal first.

The remaining settable fields only need visibility, since each one is assigned whole. Marking audioType, callType, roomOwner and roomState as volatile is enough, and their types and defaults stay the same. I do not try to make several properties change together. A reader that takes callType and roomState in turn may still see values from two moments, and the class comment should say so plainly. The new state sits in the class body, so id remains the only constructor property and the generated equality is unaffected.

Tests should first pin the single-threaded behaviour: the documented sort example, the admin order with a duplicate in the input, and muting then unmuting one stream type while another stays muted. For the concurrent part, two threads can toggle different stream types many times and finish muted, after which both must read as muted. Another test can swap two admin lists that share "a" while a reader asserts that isAdmin("a") never turns false. For release, a test should check that each member has its view released once and that memberSize is 0 afterwards.

@@ -14,29 +14,56 @@
 import com.quick.voice.api.StreamType
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Only id is a constructor property, so the generated equals, hashCode and toString use the id
  * alone.
+ *
+ * One thread may read a room while another updates it. setAdmin and setMute each take effect in a
+ * single step, and every publicly settable property shows its latest value to all threads. Separate
+ * properties are not updated together, so reading two of them can give values from two moments.
  */
 data class RoomInfo constructor(override val id: String) : IRoomInfo {
+    @Volatile
     var audioType: AudioType? = null
+    @Volatile
     override var callType = CallType.Normal
     override var createTime: Long = 0
         private set
-    var roomMute: Int = 0
+    private val muteFlags = AtomicInteger(0)
+    var roomMute: Int
+        get() = muteFlags.get()
+        set(value) {
+            muteFlags.set(value)
+        }
+    @Volatile
     override var roomOwner: String = ""
+    @Volatile
     override var roomState = RoomState.Closed
     private val myId = EngineHelper.getInstance().userId
-    private val adminSet: MutableSet<String> = mutableSetOf()
+    /**
+     * The set itself is never changed. setAdmin replaces it with a new one.
+     */
+    @Volatile
+    private var adminSet: Set<String> = emptySet()
     private val memberMap: ConcurrentHashMap<String, Member> = ConcurrentHashMap()
+
+    /**
+     * A member with its join state read once, so that the state cannot change during a sort.
+     */
+    private class SortEntry(val member: Member) {
+        val isJoined = member.isJoined
+        val joinTime = member.joinTime
+    }
+
     /**
      * Joined members come first in ascending joinTime order, and the rest follow by id in
      * descending order. For example, members joined at 20 and at 10, plus unjoined "a" and "b",
      * sort as 10, 20, "b", "a".
      */
-    private val memberSort = object : Comparator<Member> {
-        override fun compare(o1: Member, o2: Member): Int {
+    private val memberSort = object : Comparator<SortEntry> {
+        override fun compare(o1: SortEntry, o2: SortEntry): Int {
             return when {
                 o1.isJoined && o2.isJoined -> {
                     val diff = o1.joinTime - o2.joinTime
@@ -49,7 +76,7 @@
                     1
                 }
                 else -> {
-                    o2.id.compareTo(o1.id)
+                    o2.member.id.compareTo(o1.member.id)
                 }
             }
         }
@@ -70,9 +97,14 @@
     override val admins: List<String> get() = adminSet.toList()
 
     /**
-     * Each read builds a new sorted list, so callers can change it without affecting the map.
+     * Each read builds a new sorted list, so callers can change it without affecting the map. A
+     * member that joins during the sort is placed by the join state it had when the sort began.
      */
-    override val allMembers: ArrayList<Member> get() = ArrayList(memberMap.values.sortedWith(memberSort))
+    override val allMembers: ArrayList<Member>
+        get() {
+            val entries = memberMap.values.map { SortEntry(it) }
+            return ArrayList(entries.sortedWith(memberSort).map { it.member })
+        }
 
     /**
      * Unsorted, unlike allMembers.
@@ -92,25 +124,35 @@
     override fun isRoomMuted(streamType: StreamType) = streamType.toMuteType().isTrue(roomMute)
 
     /**
-     * Each member's view is released before the map is cleared. Admins, mute flags and the other
-     * fields keep their values.
+     * Each member is taken out of the map and then has its view released. A member added while this
+     * runs is either released as well or stays in the map. Admins, mute flags and the other fields
+     * keep their values.
      */
     fun release() {
         memberMap.values.forEach { member ->
-            member.releaseView()
+            memberMap.remove(member.id)?.releaseView()
         }
-        memberMap.clear()
     }
 
     fun removeMember(memberId: String): Member? = memberMap.remove(memberId)
 
+    /**
+     * Replaces all admins at once, so readers see either the old admins or the new ones.
+     */
     fun setAdmin(adminList: List<String>) {
-        adminSet.clear()
-        adminSet.addAll(adminList)
+        adminSet = adminList.toSet()
     }
 
+    /**
+     * Retries when another thread changes the flags in between, so that neither change is lost.
+     */
     fun setMute(streamType: StreamType, isMute: Boolean) {
-        roomMute = streamType.toMuteType().setTrue(roomMute, isMute)
+        val muteType = streamType.toMuteType()
+        while (true) {
+            val current = muteFlags.get()
+            val updated = muteType.setTrue(current, isMute)
+            if (muteFlags.compareAndSet(current, updated)) return
+        }
     }
 
 }
